The search shelf always pads itself out. With fewer than nine results the list still reports 20 rows, so five results are followed by 19 empty shelves, and larger result sets get extra empty rows at the end. The unused slots of the last row also show a placeholder cover. For search results this means scrolling through blank shelves and seeing fake books. Callers should be able to turn this decoration off. The list should then end with the last real book, and unused slots in the last row should be blank while keeping the columns aligned. The default must stay as it is today.

The constructor slices the URI list and the id array into nine column arrays, with one entry per built row. The number of built rows is the URI count divided by nine, rounded up. getCount ignores that number. It reports 20 rows whenever there are fewer than nine ids and bookid.length/9+2 otherwise. getView binds positions below imageid1.length and gives every other position to BookAdapter.emptySlots. In the last built row, a slot with a null URI gets resourceId, which is the bookzero drawable, and a "-1" tag.

The result is a full-shelf look that makes sense for a library wall but not always for a result list. Take five ids and five URIs. getCount returns 20, one row is built with covers in slots 1 to 5 and bookzero in slots 6 to 9, and positions 1 to 19 are empty rows. Take 20 ids and 20 URIs. getCount returns 20/9+2 = 4, three rows are built, row 2 holds two covers and seven bookzero slots, and row 3 is empty. Nothing lets a caller ask for only the rows that hold books.

I want one switch that controls both the trailing empty rows and the padding covers. The two belong together: both are the empty-slot decoration, and dropping only one of them would look half-finished. The switch is a boolean field, showEmptySlots, that defaults to true, plus a public setter, setShowEmptySlots. The setter stores the value and calls notifyDataSetChanged only when the value actually changes.

I prefer a setter to a fourth constructor parameter. The activity creates this adapter with three arguments in two places, and both of those calls must keep working exactly as they do now. A setter leaves them untouched and also lets the screen flip the mode later without building a new adapter.

When the switch is off, getCount returns imageid1.length, which is exactly the number of rows the constructor built. This also stops counting from bookid.length in that mode. The id array may be longer than the URI list, and building from the list while counting from the array is what produces unexpected trailing rows. With the switch on, getCount keeps its current formula unchanged. I put the early return before the existing branches and adjust the comment there so it says the id-based count applies only while empty slots are on.

For the padding slots, I hide them rather than blank their images. An ImageView with no drawable still has a click listener attached, still gives press feedback and still reaches the "-1" check in onClick. An INVISIBLE view gets no taps and keeps its space, so the remaining covers stay in their columns. GONE would probably let the row layout stretch the remaining covers across the freed space. A small helper, slotVisibility, returns View.VISIBLE when the slot's URI is non-null or when empty slots are on, and View.INVISIBLE otherwise.

Right after the nine image assignments in the built-row branch, each slot gets its visibility from that helper. The bookzero drawable is still set on padding slots as before. It is simply not drawn while hidden, so turning the switch back on restores the placeholder without a special path.

Recycling is the edge case that needs care. A row view that was the last, partial row in compact mode comes back with some slots INVISIBLE. The built-row branch already handles this because it now sets visibility on every slot. The empty-row branch can receive such a view only if the mode was flipped to on and the view is reused for a trailing row. It therefore resets all nine slots to View.VISIBLE before calling BookAdapter.emptySlots. Empty rows never occur while the switch is off, because getCount then stops at the built rows, and the comment in that branch will say so. The comment at the top of getView, which says that in the built-row branch every slot's image and tag are reassigned, also needs to mention visibility.

Some comments become inaccurate and need updating. The class header ends by saying getCount reports more rows than are built; it should describe the switch. The field comment on resourceId says the drawable is shown in every null-URI slot; it needs a note that those slots are hidden while empty slots are off. The comment above the image block says padding slots show bookzero directly, and it should mention the hiding that follows.

Here are the examples under the new lines. With five books and the switch off, getCount returns 1. Row 0 shows covers in slots 1 to 5, and slots 6 to 9 are invisible and untappable. With 20 books and the switch off, getCount returns 3, and row 2 shows slots 1 and 2 with slots 3 to 9 hidden. With the switch on, which is the default, both cases give 20 and 4 rows with bookzero padding exactly as today. An empty URI list with the switch off gives zero rows, since every column array has length zero.

Click handling, tags and the Intent extra do not change. Hidden slots keep their "-1" tag and their listener, but invisible views are not dispatched touches, so there is nothing new to guard.

A test should cover four things. First, getCount with the default setting still returns 20 for five ids and 4 for twenty ids. Second, after setShowEmptySlots(false) it returns 1 and 3 for those same inputs and 0 for an empty list. Third, in compact mode the padding slots of the last row are INVISIBLE while the slots holding covers are VISIBLE. Fourth, a view bound as a compact last row and then rebound as an empty row after switching back on has all nine slots VISIBLE. Calling the setter with the current value should not notify observers.

@@ -6,7 +6,9 @@
  * singleton with the options built in the constructor, and stores each book id as the cover view's
  * tag. The click listeners read that tag back at tap time, so the tag set during binding is the
  * only link between a cover view and its book. getCount reports more rows than are built, and
- * getView hands rows past the built ones to BookAdapter.emptySlots.
+ * getView hands rows past the built ones to BookAdapter.emptySlots. Callers that want the list to
+ * end with the last book can switch empty slots off: getCount then reports only the built rows and
+ * the padding slots of the last row are hidden instead of drawn.
  */
 package com.app.ibnmahmoud;
 
@@ -86,9 +88,15 @@
 	 Resources resources;
 	 /**
 	  * Drawable shown in any slot whose URI is null, which means the unused slots of the last
-	  * partial row.
+	  * partial row. Those slots are also hidden while empty slots are switched off.
 	  */
 	 int resourceId = R.drawable.bookzero;
+	 
+	 /**
+	  * Whether empty rows are reported after the built ones and padding slots are drawn. On by
+	  * default, which keeps the full-shelf look; callers change it with setShowEmptySlots.
+	  */
+	 boolean showEmptySlots = true;
 	 
 	/**
 	 * Entry k of the id array and entry k of the URI list describe the same book. Rows are
@@ -594,9 +602,36 @@
 		 
 		 resources = act.getApplicationContext().getResources();
 	}	 
+	/**
+	 * Switches the empty shelf decoration on or off. When off, the list holds only the rows that
+	 * carry books and the padding slots of the last row are hidden but keep their space; when on,
+	 * which is the default, empty rows and padding covers are drawn as before.
+	 */
+	public void setShowEmptySlots(boolean show) {
+		if (showEmptySlots != show) {
+			showEmptySlots = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Visibility for a slot of a built row: slots with a cover are always shown, padding slots
+	 * only while empty slots are switched on.
+	 */
+	private int slotVisibility(String image) {
+		if (image != null || showEmptySlots)
+			return View.VISIBLE;
+		return View.INVISIBLE;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count reported to the list comes from the id array, not from the rows built.
+		// With empty slots switched off, only the rows the constructor built are reported, so
+		// the list ends with the last book.
+		if (!showEmptySlots)
+			return imageid1.length;
+		// With empty slots switched on, the row count reported to the list comes from the id
+		// array, not from the rows built.
 		// Fewer than nine ids give 20 rows, even zero ids; otherwise the count is length/9+2. With
 		// 20 ids that is 4 rows against 3 built, so row 3 takes the empty-row path in getView;
 		// with 5 ids, one built row is followed by 19 empty ones.
@@ -621,7 +656,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Reuses a recycled row view when the list supplies one. In the built-row branch every
-		// slot's image and tag are reassigned, so nothing from the row this view showed before
+		// slot's image, tag and visibility are reassigned, so nothing from the row this view showed before
 		// survives the bind.
 		View vi=convertView;
 		// Inflated with no parent, so the root layout parameters from the XML are not applied.
@@ -645,8 +680,9 @@
 	        // emptied in the else branch.
 	        if (position<imageid1.length){
 	     
-	     // A null URI occurs only in the padding slots of the last partial row, and those show the
-	     // bookzero drawable directly. Any other URI, including an empty string, goes to
+	     // A null URI occurs only in the padding slots of the last partial row, and those get the
+	     // bookzero drawable directly; below they are hidden while empty slots are switched off.
+	     // Any other URI, including an empty string, goes to
 	     // ImageLoader, whose singleton the library requires to be configured before the first
 	     // bind.
 	     if (images1[position] != null)
@@ -693,6 +729,19 @@
 			    {ImageLoader.getInstance().displayImage(images9[position], BookImage9, options);}
 				else
 					BookImage9.setImageResource(resourceId);
+			
+			// Padding slots stay in place but are hidden when empty slots are switched off, so the
+			// covers keep their columns; every slot is set again on each bind because a recycled
+			// view may carry a hidden slot from an earlier last row.
+			BookImage1.setVisibility(slotVisibility(images1[position]));
+			BookImage2.setVisibility(slotVisibility(images2[position]));
+			BookImage3.setVisibility(slotVisibility(images3[position]));
+			BookImage4.setVisibility(slotVisibility(images4[position]));
+			BookImage5.setVisibility(slotVisibility(images5[position]));
+			BookImage6.setVisibility(slotVisibility(images6[position]));
+			BookImage7.setVisibility(slotVisibility(images7[position]));
+			BookImage8.setVisibility(slotVisibility(images8[position]));
+			BookImage9.setVisibility(slotVisibility(images9[position]));
 				
 				
 			
@@ -744,7 +793,18 @@
 				else
 				BookImage9.setTag("-1");
 	 } else {
-	        	// Rows past the built ones are the shelf's empty rows.
+	        	// Rows past the built ones are the shelf's empty rows. They exist only while empty
+	        	// slots are switched on, so every slot is made visible again in case this view was
+	        	// recycled from a last row with hidden padding slots.
+	        	BookImage1.setVisibility(View.VISIBLE);
+	        	BookImage2.setVisibility(View.VISIBLE);
+	        	BookImage3.setVisibility(View.VISIBLE);
+	        	BookImage4.setVisibility(View.VISIBLE);
+	        	BookImage5.setVisibility(View.VISIBLE);
+	        	BookImage6.setVisibility(View.VISIBLE);
+	        	BookImage7.setVisibility(View.VISIBLE);
+	        	BookImage8.setVisibility(View.VISIBLE);
+	        	BookImage9.setVisibility(View.VISIBLE);
 	        	BookAdapter.emptySlots(R.drawable.bookzero, BookImage1, BookImage2, BookImage3, BookImage4,
 	        			BookImage5, BookImage6, BookImage7, BookImage8, BookImage9);
 	        }
